In the boarding reminder list, an effective reminder with three minutes left looks exactly like one with fifty. The remaining time is always drawn in the same plain style, so staff have to read every number to find the flight that needs attention first.

Make the remaining time stand out, in red and bold, when an effective reminder has ten minutes or fewer left. Reminders with more time, with no usable remaining time, or already boarded should keep the look they have today, including after scrolling. The wording of every row stays as it is.

When a row is bound as effective, the remaining time is the model's left_time, passed through the dash helper and followed by " min". When it is bound as invalid, the same view gets the boarded text instead. In both cases only the text of remainingTime is set. Nothing in either branch looks at how large the number is, so the most pressing reminder and the most relaxed one come out in the same style. For a list whose purpose is to warn people that boarding time is running out, that is the one distinction worth drawing on screen.

The need sits entirely in how a row is presented, so I keep it in this binder and its holder. The binder already has the model, the view and the red colour resource to hand. The details screen registers the binder with a no-argument constructor, and I leave that alone, so the screen picks up the emphasis without any work on its side. I considered letting the caller supply the limit, but nothing asks for a different one, and a single named constant of ten minutes is easy to find and change later.

The first question is how to read left_time as a number. The present code only ever turns it into text, and the helper in front of it exists because the value can be missing, so I do not want to assume that it is always a clean integer. I go through String.valueOf and then Double.parseDouble, which works whether the getter returns a string or a numeric type and also accepts a fractional value. Anything that does not parse raises NumberFormatException, which I treat as not closing soon. I read the model's value and not the displayed text, because the displayed text carries the " min" suffix and may hold a dash.

The comparison is less than or equal to ten, so exactly ten minutes is emphasised and eleven is not. Zero and negative values also fall under the limit. I think that is right for a reminder that is still effective: time has run out and the passenger has apparently not boarded, which is the last row that should look calm. A missing value becomes the text "null" through String.valueOf, fails to parse and stays plain, and an empty string ends the same way.

The second question is recycling. A RecyclerView holder that has shown a closing reminder is later handed another model, and the present code never touches the colour or weight of this view because it has never needed to. If I only switched the emphasis on, red bold text would leak into rows with plenty of time, and even into boarded ones. So each bind sets the look explicitly: the effective branch passes the result of the check, and the invalid branch always passes false.

To switch the emphasis off I need to know what the view looked like to begin with. I do not want to hard-code a normal colour here, since the layout decides it and the two would drift apart. The holder therefore records the view's text colours and paint flags right after looking it up, before any bind can have altered them. I take the full ColorStateList and not just the current colour, so any state-dependent colours in the layout survive the round trip.

For the weight I use the fake bold paint flag in preference to setTypeface. Restoring a typeface has a trap: the single-argument setTypeface does not clear a synthetic bold that an earlier two-argument call may have switched on. With paint flags the two directions are symmetrical, because bold is the recorded flags plus one bit and normal is the recorded flags themselves. Having bold as well as red also means that the signal does not rest on colour alone.

Take a left_time of 8 on an effective reminder. Today the row reads "8 min" in the layout's own style; afterwards it still reads "8 min", but in red_DC4949 and bold. If that holder is then reused for a reminder with 25 minutes left, the check compares 25 with 10, yields false, and the row reads "25 min" in the recorded colours and flags, just as it does today. If it is reused for an invalid reminder, the boarded text appears in that same normal look.

A test should bind values of 10 and 11 to fix the boundary, then a missing value to show that binding still succeeds and stays plain. The most valuable case binds one holder twice, first with a closing reminder and then with a boarded one, and checks that colours and paint flags return to their starting values. One limit remains: the emphasis is decided at bind time from the value the model carries, so it moves only when the row is bound again, exactly as the minutes text itself does.

@@ -6,6 +6,8 @@
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class WarningReminderAdapter extends ItemViewBinder<ModelWarningGuestReminder,WarningReminderAdapter.WarningReminderHolder> {
 
+    // An effective reminder with this many minutes left, or fewer, has its remaining time
+    // emphasised.
+    private static final int CLOSING_SOON_MINUTES = 10;
+
 
     @Override
     public void onBindViewHolder(WarningReminderHolder mHolder, ModelWarningGuestReminder mWarningGuestModel) {
@@ -34,10 +40,13 @@
             mHolder.validTag.setText(mHolder.itemView.getContext().getString(R.string.effective));
             // The dash helper fills in for a missing remaining time ahead of the " min" suffix.
             mHolder.remainingTime.setText(FlightDisplayUtils.valueOrDash(mWarningGuestModel.getLeft_time()) + " min");
+            mHolder.emphasiseRemainingTime(isClosingSoon(mWarningGuestModel));
         } else {
             mHolder.validTag.setTextColor(mHolder.validTag.getContext().getResources().getColor(R.color.gray_9B9B9B));
             mHolder.validTag.setText(mHolder.itemView.getContext().getString(R.string.invalid));
             mHolder.remainingTime.setText(mHolder.itemView.getContext().getString(R.string.boarded));
+            // A recycled holder may last have shown a reminder that was closing soon.
+            mHolder.emphasiseRemainingTime(false);
         }
         // The summary reads flight number/aircraft/origin-destination/stand, with the
         // parking-number string appended, and a dash replaces each missing part.
@@ -60,6 +69,19 @@
         return new WarningReminderHolder(view);
     }
 
+    /**
+     * Tells whether the remaining time is down to the last few minutes. Time that has already run
+     * out counts as well. A missing or non-numeric remaining time does not.
+     */
+    private static boolean isClosingSoon(ModelWarningGuestReminder mWarningGuestModel) {
+        try {
+            double minutesLeft = Double.parseDouble(String.valueOf(mWarningGuestModel.getLeft_time()));
+            return minutesLeft <= CLOSING_SOON_MINUTES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class WarningReminderHolder extends RecyclerView.ViewHolder {
 
         TextView updateTime;
@@ -68,6 +90,9 @@
         TextView positionMessage;
         TextView ctotTime;
         TextView remainingTime;
+        // The look that the layout gives the remaining time, kept so that emphasis can be undone.
+        final ColorStateList normalTimeColors;
+        final int normalTimePaintFlags;
 
         WarningReminderHolder(View view) {
             super(view);
@@ -79,6 +104,22 @@
             positionMessage = (TextView) view.findViewById(R.id.position_message);
             ctotTime = (TextView) view.findViewById(R.id.ctot_time);
             remainingTime = (TextView) view.findViewById(R.id.remaining_time);
+            normalTimeColors = remainingTime.getTextColors();
+            normalTimePaintFlags = remainingTime.getPaintFlags();
+        }
+
+        /**
+         * Draws the remaining time in red and bold, or puts back the look it has in the layout.
+         * Every bind has to call this, because holders are reused for other reminders.
+         */
+        void emphasiseRemainingTime(boolean closingSoon) {
+            if (closingSoon) {
+                remainingTime.setTextColor(remainingTime.getContext().getResources().getColor(R.color.red_DC4949));
+                remainingTime.setPaintFlags(normalTimePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                remainingTime.setTextColor(normalTimeColors);
+                remainingTime.setPaintFlags(normalTimePaintFlags);
+            }
         }
     }
 }
